Clearing contacts can leave some behind on a device with a large address book. isReady deletes while it is still walking the contact cursor, so once early contacts are gone the later positions no longer match the contacts they stood for. Every contact present in the cursor when clearing begins should be processed, however many there are. The return value and the log text should stay as they are.

The loop in isReady reads one contact id from the cursor, looks up that contact's raw contacts, lets the deletes for it run, and only then calls moveToNext. That is safe only if the cursor is a fixed snapshot, and a cursor backed by SQLite is not. It holds a window of rows, and when the position leaves that window it runs the query again and skips forward to the requested position. By then the table has shrunk because of our own deletes, so the position refers to a different contact.

Take 250 contacts and a window that happens to hold 100 rows, assuming a cleared contact drops out of the result. Under the present lines, positions 0 to 99 are handled correctly. The move to position 100 refills the window from a result of only 150 rows, where position 100 is the contact that began at 200. The contacts that began at 100 to 199 are never visited. Position 150 then has no row behind it although the cursor still counts 250, so getString most likely throws. With 20 contacts everything fits in one window and the fault never shows, which makes it easy to miss.

The cure is to finish with the cursor before anything is deleted. I read all ids into a String array sized by getCount, filling each slot by getPosition, and then loop over that array for the lookups and deletes. With the same 250 contacts, the array holds all 250 ids before the first row goes, and each one is handled once in the original order. Refills may still happen during the reading pass, but none of our deletes has run yet, so they cannot shift the rows. Calling runQuery again after each batch would also work, but it replaces the cursor that the rest of the class relies on and needs its own stopping rule. Walking backwards would lean on how windows are filled. An array of ids is small and needs no new import.

The array is built only inside the branch where the cursor is not past its last row, so it has at least one element and the log line can safely take the last one. With 3 contacts the message still names the third id, next to the same two totals. The cursor also still ends up past its last row, and the method still returns true. One difference appears on failure: if reading an id throws, nothing has been deleted yet, whereas today the contacts before that point are already gone.

A test should use a cursor that refills from live data with a deliberately small window, and check that every starting id reaches the raw contact lookup exactly once. A second case with a single contact should pin the logged id, and an empty cursor should still give true with no deletes. I leave the raw contact lookup alone, since one contact normally has only a handful of raw contacts, which should fit in a single window.

@@ -197,12 +197,20 @@
 			
 			if (!cursor.isAfterLast())
 			{
-				String contactId;
+				// All ids are read before the first delete. The cursor holds only a window of rows
+				// and runs its query again to fetch the next window, so deleting during this walk
+				// would shift the remaining rows and some contacts would be passed over.
+				final String[] contactIds = new String[cursor.getCount()];
+				final int idIndex = cursor.getColumnIndex(Contacts._ID);
 
 				do
 				{
-					final int idIndex = cursor.getColumnIndex(Contacts._ID);
-					contactId = cursor.getString(idIndex);
+					contactIds[cursor.getPosition()] = cursor.getString(idIndex);
+				} while (cursor.moveToNext());
+
+				// From here on only the collected ids are used, in the order the cursor gave them.
+				for (String contactId : contactIds)
+				{
 									
 					String rawContactsQuery = "contact_id=?";
 			      	
@@ -238,10 +246,11 @@
 			      			rawCursor.moveToNext();
 			      		}
 			      	}
-				} while (cursor.moveToNext());
+				}
 				
 				// Only the last contact id is logged, alongside totals summed over all contacts.
-				Logger2.debug("delete contactID(" + contactId + "), rawDeleteCount(" + deleteRawCount + "), dataDeleteCount(" + dataDeleteCount + ")");
+				final String lastContactId = contactIds[contactIds.length - 1];
+				Logger2.debug("delete contactID(" + lastContactId + "), rawDeleteCount(" + deleteRawCount + "), dataDeleteCount(" + dataDeleteCount + ")");
 			}
 			return true;
 		} else {
